HtmlUi hands out its title and body only in the base64url form they arrive in, so a screen that wants to display them has to decode them itself, choosing the alphabet, the character set and what to do when there is no body. Screens should be able to get readable text for both straight from the element, with an absent body reported as null, and to ask whether there is any body to show without decoding it. The existing getters must go on returning the encoded values, and equality and parceling must not change.

The class keeps two strings, title and body, and getTitle and getBody return them untouched. The header comment says both are checked with Base64UrlCodec.validate and that a failed check becomes DATA_ELEMENT_INVALID_FORMAT. So the class already knows these values are base64url text, yet it offers nobody the text inside them. The element vouches for the encoding and then leaves its meaning to whoever calls the getter.

That matters because decoding involves a few small choices that are easy to get wrong. The caller has to pick the URL-safe alphabet rather than the ordinary one, has to name a character set, and has to remember that the body can be missing. Each screen that displays the element would repeat those choices, and a wrong one tends to produce garbled text rather than a clear failure. The element is the one place where they can be made once.

Take a title of PGI-SGk8L2I- as an example. Today getTitle returns exactly that string, which is useless on a screen. With the new accessor, getDecodedTitle returns <b>Hi</b>, while getTitle still returns PGI-SGk8L2I-. The hyphens in this value are why the alphabet matters: the ordinary base64 alphabet has a plus sign in that position and no hyphen, so decoding with the default flags would not give the right markup.

I could change getTitle and getBody to return decoded text, and the class would look tidier. I reject that because anything that already calls them probably expects the encoded form and decodes it, and would then decode twice. Separate accessors keep the old contract whole. The names getDecodedTitle and getDecodedBody sit next to the existing getters and say plainly which form comes back.

Another option is to decode once in the constructor and store the result in extra fields. That would make the object hold two forms of the same value, and both the JSON path and the parcel path would have to fill them in. Keeping only the received strings means the parcel layout stays title then body after the parent's data, and nothing about reading it moves. Decoding on request costs a little work per call, which is reasonable for text that is probably fetched when a screen is built. A comment on the fields records this choice.

For the decoding I use the platform's android.util.Base64 with the URL_SAFE flag. Base64UrlCodec would be the natural home, but the only thing I can rely on it for here is validate; whether it also offers a suitable decode still has to be checked, and I do not want to assume one. The platform decoder accepts input without trailing padding, so SGVsbG8 gives Hello without my having to append an equals sign first.

The bytes become a string through StandardCharsets.UTF_8, named explicitly so that the result does not hang on a platform default. A value of w6k decodes to the two bytes C3 A9, which is a single é in UTF-8 but two characters in a one-byte charset. UTF-8 is my inference, since nothing in these lines states the sender's character set. It is the usual choice for JSON-borne text, and having it in a single private method makes it easy to adjust.

The body needs more care than the title, because it is optional. If it is null, getBody returns null today, and getDecodedBody does the same rather than turning absence into an empty string. The null test lives in decodeField, so both accessors share it. That also covers the title on the parcel path, where readString can hand back null; the decoder never sees a null argument.

A layout often only needs to know whether to make room for the body, and decoding the whole thing for that is wasteful. hasBody answers it from the encoded string: false for null, false for an empty string, true otherwise. Null and empty stay distinct in getDecodedBody, which gives null for the first and an empty string for the second, but neither leaves anything to display, so treating them alike in hasBody suits the question being asked.

Malformed input is the remaining case. A string such as SGVsb has five characters, and the last one alone cannot complete a byte, so Base64.decode throws IllegalArgumentException. I let that through instead of hiding it behind null, since null already means there is no value. For an element built from JSON, validation should probably catch such text before any accessor is called, though how strict validate is about length still has to be checked. The constructors keep their signatures, so UiElement, which builds this class with new HtmlUi(json), is unaffected.

Tests should pin the decoded title for PGI-SGk8L2I- and confirm that getTitle still returns the encoded string on the same object. They should also cover unpadded input, the é case, and hasBody with getDecodedBody for a null, an empty and a filled body. A round trip through a Parcel should give the same decoded text on both sides. Since the decoder comes from the Android platform, these probably need a device or a test environment that supplies a real implementation of it.

@@ -3,12 +3,15 @@
  * with Base64UrlCodec.validate. The first try block turns a JSONException during reading into
  * DATA_ELEMENT_MISSING. The second turns an IllegalArgumentException from validation into
  * DATA_ELEMENT_INVALID_FORMAT, reusing the validator's message. Parceling extends the parent: the
- * parent's fields go first, then title, then body.
+ * parent's fields go first, then title, then body. Both fields keep the base64url form they arrived
+ * in; getDecodedTitle and getDecodedBody turn them into readable text on request, and hasBody tells
+ * whether there is a body to show at all.
  */
 package app.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import atd.encoding.Base64UrlCodec;
 import atd.error.JoseException;
@@ -18,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class HtmlUi extends UiElement {
+    // Both fields hold the base64url text exactly as received. Only this form is stored, compared
+    // and parceled; the decoded text is worked out each time it is asked for.
     private final String body;
     private final String title;
 
@@ -45,8 +52,25 @@
         return this.body;
     }
 
+    // The body as readable text, or null when the element has no body. An empty body gives an
+    // empty string. Use getBody for the encoded form.
+    public String getDecodedBody() {
+        return decodeField(this.body);
+    }
+
+    // Tells whether there is a body to show, without decoding it. A missing body and an empty one
+    // count the same here, since neither leaves anything to display.
+    public boolean hasBody() {
+        return this.body != null && !this.body.isEmpty();
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    // The title as readable text. Use getTitle for the encoded form.
+    public String getDecodedTitle() {
+        return decodeField(this.title);
     }
 
     @Override
@@ -94,6 +118,19 @@
         this.body = parcel.readString();
     }
 
+    // Decodes one base64url field into text, reading the bytes as UTF-8. Null stays null, so an
+    // absent field can still be told from an empty one. The URL-safe alphabet is required because
+    // the fields may contain '-' and '_'; trailing padding may be left out.
+    //
+    // Base64.decode throws IllegalArgumentException for text it cannot decode. That is passed on
+    // to the caller, because returning null would look like an absent field.
+    private static String decodeField(String encoded) {
+        if (encoded == null)
+            return null;
+        byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE);
+        return new String(decoded, StandardCharsets.UTF_8);
+    }
+
     public static final Parcelable.Creator<HtmlUi> CREATOR = new Parcelable.Creator<HtmlUi>() {
         @Override
         public HtmlUi createFromParcel(Parcel parcel) {
